When loading recommended courses fails, the output holds only a bare stack trace, with no hint of which type, page or parts were requested. When a response arrives without a lesson package list, nothing is recorded at all, although the paging and loading state stays as it was. Make both cases diagnosable from the log, and make successful loads traceable at a quiet level. Loading behaviour must not change.

The catch block around getRecommendCourse calls e.printStackTrace() and returns null, which turns into a default ApiResponse. The trace says what was thrown but not for which request. That matters because the page and parts vary between calls: SpecialPartVm passes type 0 together with its current page and parts list. The second gap is quieter. According to the class comment, the page counter and the hasMore and loading flags change only when the response carries a lessonPackage list, and the branch that posts to courseState has no counterpart for the other case. A list that stops growing therefore leaves no trace of its cause.

I replace the printed trace with a WARNING that carries the same throwable plus the request parameters, and I add an else branch that logs a WARNING when the list is missing. That second message includes the response status, whether data was present, and the current vm.loading and vm.page, because those values show whether paging is stuck. A small describeRequest() keeps the parameters in the same form in every message. I use java.util.logging rather than more print calls because it gives levels and takes the throwable directly. It also needs no new dependency and runs in a plain JVM test.

Take type 0, pageIndex 2, pageSize 20 and parts [listening]. If the request throws an IOException, the present code prints only that exception's trace. The new code logs "Recommended course request failed: type=0, pageIndex=2, pageSize=20, parts=[listening]" with the trace attached. If the server instead answers with status 500 and no data, the present code records nothing here. The new code logs "Recommended course response has no lessonPackage list" with the same parameters, followed by status=500, hasData=false and the two vm values.

A thrown request produces both warnings, since the default ApiResponse presumably has no list either. In that case the status in the second line is just the default one, and the warning before it explains why. I accept that rather than carry an extra flag through load(). Cancellation is also caught as a Throwable and is printed today, so it will be logged as a failure too; treating it differently would be a separate decision. The success message is at FINE, so normal paging stays silent under the usual logging defaults. It reports the received count next to vm.pageSize and hasMore, which makes an unexpected end of paging easy to spot. I deliberately leave vm.loading alone in the else branch, because resetting it would change behaviour.

The class comment says a thrown error is printed, so it has to describe the logging instead. A test can attach a Handler to the logger named after the class. It should pin down that a throwing request yields a WARNING with the throwable and the page index, and that a response without a list yields a WARNING with its status while courseState receives nothing. A normal page should yield no WARNING and still post its list.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of recommended lesson packages for a type and parts list on the IO dispatcher
  * and delivers them to SpecialPartVm.courseState as a list of Any items. A thrown request error is
- * printed and becomes a default ApiResponse. Status 777 calls AppInitializer.onTokenExpired when
+ * logged with its parameters and becomes a default ApiResponse. A response without a lessonPackage
+ * list is logged as well. Status 777 calls AppInitializer.onTokenExpired when
  * AppConfig.instance exists. The page counter and the hasMore and loading flags change only when
  * the response carries a lessonPackage list.
  */
@@ -21,6 +22,8 @@
 import com.solnevik.net.helper.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecommendCourseLoader(private val vm:SpecialPartVm,
                             private val type:Int,
@@ -40,7 +43,11 @@
                 val obj = JSON.toJSON(qp) as JSONObject
                 ApiServiceProvider.getApiService().getRecommendCourse(obj)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logger.log(
+                    Level.WARNING,
+                    "Recommended course request failed: ${describeRequest()}",
+                    e
+                )
                 null
             }
         }?: ApiResponse<RecommendCourse>()
@@ -72,6 +79,25 @@
             }
             vm.loading = false
             vm.courseState.postValue(list)
+            logger.fine(
+                "Recommended courses loaded: ${describeRequest()}, received=$size, " +
+                    "vm.pageSize=${vm.pageSize}, hasMore=${vm.hasMore}"
+            )
+        } else {
+            // The paging and loading state is left as it was, so log it to make a stuck list
+            // traceable.
+            logger.warning(
+                "Recommended course response has no lessonPackage list: ${describeRequest()}, " +
+                    "status=${response.status}, hasData=${response.data != null}, " +
+                    "vm.loading=${vm.loading}, vm.page=${vm.page}"
+            )
         }
     }
+
+    private fun describeRequest(): String =
+        "type=$type, pageIndex=$pageIndex, pageSize=$pageSize, parts=$from"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RecommendCourseLoader::class.java.name)
+    }
 }
